The getters for an article's hero video image and main image build their URLs by escaping spaces and nothing else. A path with an accented letter, a "#", a bracket or a bare "%" therefore comes out as a URL that is invalid or points somewhere else, and the picture can fail to load. Both getters should return a correctly escaped URL for any non-empty path. Parts that are already percent-escaped must not be escaped twice, and a query string after the path must keep working. Results for empty or missing paths, and the raw list image path, stay as they are.

The two getters that hand out media URLs, getImageVideoUrl and getFileReference, do the same thing with different fields. If the stored path is not empty they append it to Webservice.getBaseURL() after replacing each space with %20; otherwise they append it untouched. The space is the only character either of them knows about. That is enough for a file name with two plain words in it and for little else, because many other characters also need escaping before they can stand in a URL.

The cause is that a single known bad character is replaced, when the question should be which characters may stay. File names in a content system are typed by editors, so accented letters, brackets and number signs are all plausible. Adding one more replaceAll per character would never be finished, and it could not cover non-ASCII letters sensibly. I want the rule turned round: a fixed set of characters passes through, and every other byte is written as a percent escape.

Take the path "/img/León 1.png". Under the present lines the result is the base followed by "/img/León%201.png", with the accented letter still raw, so what goes over the wire depends on how lenient the HTTP stack is. Under the new lines the path is first turned into UTF-8, where that letter is the two bytes C3 and B3, and the result is the base followed by "/img/Le%C3%B3n%201.png". That is plain ASCII and leaves nothing for a client to interpret.

The number sign is worse, because the URL it gives is well formed and simply wrong. For "/img/n#1.png" today's getter returns the base plus the same text, and everything from "#" onwards is a fragment, so the request asks for "/img/n". With the new rule the sign becomes %23 and the full name reaches the server. I cannot think of a reason for a media path to carry a real fragment, so "#" is deliberately missing from the set of kept symbols.

The question mark needs the opposite decision. It could be part of a file name, but it could equally start a query, for instance one that asks for a size. Today such a query passes through and works, and escaping the "?" would break it without any warning. So "?" stays, and so do "&" and "=", along with the other punctuation that is legal in a path or query. A file whose name really contains a question mark remains unsupported, exactly as it is now.

The percent sign needs the most care. The present code leaves it alone, which means a path that arrives already escaped, such as "/img/a%20b.png", comes out right. A naive encoder would turn that into %2520 and break it. I therefore keep "%" when two hexadecimal digits follow it and escape it otherwise. "/img/100% x.png" gives "/img/100%%20x.png" after the base today, which is malformed, and "/img/100%25%20x.png" with the new rule.

There is an ambiguity left in that rule. A file literally named with a percent sign and two hex digits looks the same as an escape, and nothing in the string can tell them apart. I treat it as an escape, which matches what the getters return for it now. The bounds check matters here as well: a "%" in the last or second-to-last position has no room for two digits after it, so it becomes %25 and no read goes past the end of the array.

The platform offers Uri.encode with a list of extra allowed characters, and I considered it. It handles UTF-8 well, but its choice for "%" is all or nothing. If I allow it, bare percent signs stay broken; if I do not, existing escapes are doubled. Splitting the string around valid escapes and encoding the pieces would work but ends up no shorter than a direct loop over the bytes. URLEncoder is meant for form data and writes spaces as "+", so it does not fit a path.

The rule belongs in one place. The video getter's comment already says it follows the same rule as Img.getFileReference, yet the code is written out twice, and a longer rule in two copies would drift. A small private static nested class can hold the constants and the loop, and both getters become a single call to it. Its check for kept symbols works on unsigned byte values, so the bytes of a non-ASCII letter never match a kept symbol by accident.

I prefer a separate nested class to private static methods directly on the outer model. The models are serializable, and unless a class declares its own version id, Java derives one partly from its members. A static initializer, or an accessor that older compilers generate when an inner class calls a private method outside it, can change that id. Keeping the helper apart avoids the question, and the two getters keep their names and signatures.

Empty and null paths are a separate matter that I leave alone. An empty string still gives the bare base URL, and a null one still gives the base followed by the text "null", since that is what string concatenation does. The latter is not pretty, but callers probably treat it as just another image that fails to load, and returning null instead could surprise an image loader. The helper checks for emptiness before it touches the bytes, so neither case can throw there.

Some comments stop being true and have to change with the code. The header speaks of space-encoded URLs, the raw list image getter contrasts itself with a method that encodes spaces, and the video getter describes the %20 rule. The list image getter itself goes on returning its field unchanged, because its contract is explicitly the raw path. The example on the main image getter is still correct, and I extend it with the number sign since that case is the least obvious.

Callers will notice a different string only for paths that contain something beyond ASCII letters, digits, spaces, the kept punctuation and valid escapes. For such paths an image cache keyed by URL would fetch the picture once more, which is harmless. It still has to be checked that nobody escapes these values again afterwards, although such code would already be doubling today's %20. The existing test on getVideoId reads a different value of the video block and has no dependency on this.

New tests should set a path on each getter and compare the whole result with the base URL plus the expected text. Worth pinning are a space, an accented letter, "#", a bare "%" in the middle and at the very end, an existing %20, and a query such as "?w=1&h=2" that must come through untouched. An empty path should still return just the base. Running the same inputs through both getters would also confirm that they cannot diverge.

@@ -3,8 +3,8 @@
  * from "jcr:content", and ContentDetail nests a CenterColumn holding body HTML, images, a hero
  * video block and social links. ContentDetail, CenterColumn, VideoData and Img are inner classes,
  * so each instance is tied to its enclosing object; SocialIcon is static and stands alone. Video
- * and main-image paths are stored raw and are turned into absolute, space-encoded URLs only when
- * read through their getters.
+ * and main-image paths are stored raw and are turned into absolute, percent-encoded URLs only
+ * when read through their getters; the private MediaUrl helper holds the encoding rule for both.
  */
 package com.cydafen.mundoseat.webservice.model;
 
@@ -14,6 +14,7 @@
 import com.cydafen.mundoseat.webservice.Webservice;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ArticleDetail implements Serializable {
@@ -109,7 +110,7 @@
 
         /**
          * Returns the raw path, unlike Img.getFileReference, which prefixes the base URL and
-         * encodes spaces.
+         * percent-encodes the path.
          */
         public String getArticleImageUrlOnList() {
             return articleImageUrlOnList;
@@ -219,15 +220,11 @@
                 private String videoId;
 
                 /**
-                 * Same rule as Img.getFileReference: a non-empty path gets the base URL with each
-                 * space turned into %20, and an empty path yields the base URL alone.
+                 * Same rule as Img.getFileReference: a non-empty path is percent-encoded and
+                 * appended to the base URL, and an empty path yields the base URL alone.
                  */
                 public String getImageVideoUrl() {
-                    if (!TextUtils.isEmpty(imageVideoUrl)) {
-                        return Webservice.getBaseURL() + imageVideoUrl.replaceAll(" ", "%20");
-                    } else {
-                        return Webservice.getBaseURL() + imageVideoUrl;
-                    }
+                    return MediaUrl.resolve(imageVideoUrl);
                 }
 
                 public void setImageVideoUrl(String imageVideoUrl) {
@@ -248,15 +245,11 @@
                 private String fileReference;
 
                 /**
-                 * For example, "/img/x y.png" becomes base + "/img/x%20y.png"; the stored field
-                 * itself is left unencoded.
+                 * For example, "/img/x y.png" becomes base + "/img/x%20y.png" and "/img/n#1.png"
+                 * becomes base + "/img/n%231.png"; the stored field itself is left unencoded.
                  */
                 public String getFileReference() {
-                    if (!TextUtils.isEmpty(fileReference)) {
-                        return Webservice.getBaseURL() + fileReference.replaceAll(" ", "%20");
-                    } else {
-                        return Webservice.getBaseURL() + fileReference;
-                    }
+                    return MediaUrl.resolve(fileReference);
                 }
 
                 public void setFileReference(String fileReference) {
@@ -292,4 +285,67 @@
 
     }
 
+    /**
+     * Turns a raw media path into an absolute URL. Kept apart from the model classes so that
+     * their members, and with them their serialized form, are not affected.
+     */
+    private static final class MediaUrl {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+        /**
+         * Symbols that may stand as they are in a path or in a query after it. '#' is left out
+         * on purpose: it would start a fragment and cut the path short.
+         */
+        private static final String KEPT_SYMBOLS = "-._~!$&'()*+,;=:@/?";
+
+        private MediaUrl() {
+        }
+
+        /**
+         * A null or empty path is appended to the base URL without any encoding.
+         */
+        static String resolve(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return Webservice.getBaseURL() + path;
+            }
+            return Webservice.getBaseURL() + encode(path);
+        }
+
+        /**
+         * Escapes the UTF-8 bytes of the path one by one; escapes already present are kept.
+         */
+        private static String encode(String path) {
+            byte[] bytes = path.getBytes(UTF_8);
+            StringBuilder encoded = new StringBuilder(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i] & 0xFF;
+                if (isKept(value) || isEscapeAt(bytes, i)) {
+                    encoded.append((char) value);
+                } else {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt(value >> 4))
+                            .append(HEX_DIGITS.charAt(value & 0x0F));
+                }
+            }
+            return encoded.toString();
+        }
+
+        private static boolean isKept(int value) {
+            return (value >= 'a' && value <= 'z')
+                    || (value >= 'A' && value <= 'Z')
+                    || (value >= '0' && value <= '9')
+                    || KEPT_SYMBOLS.indexOf(value) >= 0;
+        }
+
+        /**
+         * True for a '%' followed by two hexadecimal digits.
+         */
+        private static boolean isEscapeAt(byte[] bytes, int index) {
+            return bytes[index] == '%'
+                    && index + 2 < bytes.length
+                    && Character.digit((char) bytes[index + 1], 16) >= 0
+                    && Character.digit((char) bytes[index + 2], 16) >= 0;
+        }
+    }
+
 }
